The payment result page tells analytics when it is shown, how long it took to load and which button was pressed, but nothing about the visit itself. We cannot tell whether people read the result or leave at once. For every reported impression, send one closing event when the page's view goes away. It should carry the same page details as the impression, plus the time the page was really in view (not time in the background or hidden), the last page button pressed, if any, and how many state refreshes happened. Existing events must keep their names and contents.

The page reports its beginning and very little after that. initListeners renders the view, sends the impression and then reports the load time, and onComplete reports a button press. A user who reads the page for half a minute and uses the system back key leaves the same trace as one who leaves within a second: an impression and a load time. Nothing in these lines measures the visit, so the question cannot be answered by combining the events that exist.

Subtracting the impression's timestamp from the button event's timestamp on the analytics side is tempting, but it fails twice. It gives nothing when no button is pressed, and it counts time spent in another app as time spent on the page. On a payment result page that second case is plausible, since someone may switch away to check a message and come back. The fragment itself knows when it is in view, so the measuring belongs here.

I therefore accumulate visible spans. A span opens when the page is resumed and not hidden, and closes on pause or when the fragment is hidden. The finished spans add up in visibleDuration, and the closing event goes out from onDestroyView. I prefer that to sending something on every pause, because one event per impression is easier to count and needs no stitching together afterwards.

Hiding needs its own handling. A fragment can be hidden through a show/hide transaction while its activity stays resumed, and then onPause does not run. onHiddenChanged covers that: it closes the span when hidden becomes true, and opens one when it becomes false, provided the fragment is resumed. Without the isResumed check, a fragment un-hidden behind a paused activity would start counting too early.

The order of set-up against onResume matters as well. Most likely the base class runs initListeners before the fragment resumes, but that still has to be checked, so I do not lean on it. startVisibleSpan does nothing until the impression payload exists, and initListeners opens a span itself at its end if the fragment is already resumed and not hidden. If onResume comes later, it opens the span instead. If both happen, the second call finds visibleSince set and returns, so the start is never moved forward.

The page details in the closing event need care. The header says the wrapper is filled from CashierDataHolder.queryResponseBean, which is shared state and may probably be replaced or cleared by the time the view is torn down. Reading it again in onDestroyView could describe a different response from the one the impression described. I keep the impression's payload as a JSON string, taken just before it is handed to CashierParams.onEvent, and build the closing event from that string.

A string is a better thing to keep than the JSONObject itself. onEvent receives that object and may well add fields of its own, and any such additions would then leak into the later event. The string is a fixed copy. It also doubles as the marker that a closing event is owed: it is null before the impression and null again after the closing event, so an impression yields at most one closing event and a page that never rendered yields none.

The button needs its name recorded before the navigation. Today onComplete calls activity?.onBackPressed() first and reports afterwards. Going back can pop a fragment synchronously, in which case onDestroyView runs inside that call and a name stored afterwards would arrive too late. So lastButtonName is set first, and the navigation and the click report keep their present order. In the synchronous case the closing event goes out ahead of the click event, which is acceptable because each stands on its own.

I call the field the last button pressed and not an exit reason. The activity may handle the back press without closing the page, and the user may then leave some other way. The fragment cannot tell which of these happened at the moment of the press, so claiming a cause would sometimes be wrong. When no button was pressed, the value is an empty string, which keeps the key present in every closing event.

refreshPayState is the other thing worth recording, since repeated refreshes help to explain a long stay. The count rises only when completeWrapper exists, matching the present safe call, which does nothing otherwise. The refresh itself is still the same refreshState call. The impression is not sent again on refresh, so the closing event keeps describing the page as it was first reported, and the count shows that it may have changed since.

For the clock I use SystemClock.elapsedRealtime. The load time uses System.currentTimeMillis, which is tolerable over a short set-up, but a visit can last minutes and a wall clock adjusted in the middle could produce a negative or inflated stay. I leave the load time as it is, because its value is already reported and changing its clock is a separate matter.

Take a visit with elapsed clock values. The page comes into view at 5000, the app goes to the background at 9000, returns at 69000, and the user presses a button called "done" that closes the page at 71000. Under the present lines analytics gets the impression, the load time and the click with its name. Under the new lines it also gets a stay_time of 6000, from spans of 4000 and 2000, with last_button_name "done" and refresh_count 0. The simple difference between first and last moment would be 66000.

Now take a visit where the page shows at 5000, refreshPayState runs twice, and the system back key pauses it at 8500. Today that leaves only the impression and load time. Now a closing event follows with stay_time 3500, an empty last_button_name and refresh_count 2. If the view is torn down without ever being resumed, the event is still sent with 0, so impressions and closing events stay paired. A process killed in the background sends nothing, which I accept in preference to storing state on disk.

A view can be created again for the same fragment instance, so initViews clears all visit state through resetVisit before anything else is counted. Tests should pin the two visits above, a hide and show while resumed, a resume that arrives before initListeners, and a back press that destroys the view synchronously and still carries the button name. They should also replace the shared response after the impression and check that the closing event keeps the original page details, and that tearing down a page with no impression sends nothing.

@@ -5,10 +5,15 @@
  * initPresenter then wires its actions, and initListeners binds the data, renders the view and
  * sends the impression and load-time events. Every later step reaches the wrapper through a safe
  * call, so it does nothing if initViews has not run yet.
+ *
+ * From the impression on, the fragment also adds up the time it is resumed and not hidden. When the
+ * view is destroyed it sends one stay event with that time, the last button pressed and the number
+ * of refreshes, on top of the page details the impression carried.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.android.ttcjpaysdk.integrated.counter.R
@@ -35,9 +40,27 @@
      * example, a start of 1000 and an end of 1250 report 250 ms.
      */
     private var loadStartTime: Long = 0
+    /**
+     * Payload of the impression event as a JSON string. It is non-null from the impression until
+     * the view is destroyed, which is exactly while a stay event is still owed.
+     */
+    private var impressionParams: String? = null
+    /**
+     * Elapsed-realtime clock value at which the page last came into view, or null while it is out
+     * of view.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Sum of the finished visible spans in milliseconds; for example, spans of 4000 and 2000 give
+     * 6000.
+     */
+    private var visibleDuration: Long = 0
+    private var lastButtonName: String? = null
+    private var refreshCount: Int = 0
 
     override fun initViews(contentView: View) {
         loadStartTime = System.currentTimeMillis()
+        resetVisit()
         completeWrapper = CashierResultPage(contentView, R.layout.cj_pay_fragment_integrated_full_screen_hybrid_complete_layout)
         // Forwards the wrapper's query-connecting state to setForceVisible, so that state decides
         // whether the fragment is forced visible.
@@ -49,8 +72,10 @@
 
         completeWrapper?.mOnCompleteWrapperListener = object : BaseCounterPage.PageCallback {
             // Navigates back through the activity first, then reports the click; if the fragment
-            // is detached, activity is null and only the report is sent.
+            // is detached, activity is null and only the report is sent. The name is kept before
+            // navigating, because going back may destroy the view and send the stay event at once.
             override fun onComplete(buttonName: String) {
+                lastButtonName = buttonName
                 activity?.onBackPressed()
                 reportButtonAction(buttonName)
             }
@@ -83,10 +108,46 @@
         reportResultPageImpression()
         val loadEndTime = System.currentTimeMillis()
         reportLoadTime(loadEndTime - loadStartTime)
+        // Normally onResume opens the first span; this covers a page rendered after onResume.
+        if (isResumed && !isHidden) {
+            startVisibleSpan()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startVisibleSpan()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVisibleSpan()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopVisibleSpan()
+        } else if (isResumed) {
+            startVisibleSpan()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopVisibleSpan()
+        reportStay()
+        // The stay event is no longer owed, so a second teardown sends nothing.
+        impressionParams = null
+        super.onDestroyView()
     }
 
     fun refreshPayState() {
-        completeWrapper?.refreshState()
+        completeWrapper?.let {
+            refreshCount++
+            it.refreshState()
+        }
     }
 
     /**
@@ -101,6 +162,31 @@
         } catch (e: Exception) {
             //ignore
         }
+    }
+
+    private fun resetVisit() {
+        impressionParams = null
+        visibleSince = null
+        visibleDuration = 0
+        lastButtonName = null
+        refreshCount = 0
+    }
+
+    /**
+     * Does nothing before the impression or while a span is already open, so repeated calls never
+     * move the start.
+     */
+    private fun startVisibleSpan() {
+        if (impressionParams == null || visibleSince != null) {
+            return
+        }
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopVisibleSpan() {
+        val since = visibleSince ?: return
+        visibleDuration += SystemClock.elapsedRealtime() - since
+        visibleSince = null
     }
 
     private fun reportButtonAction(buttonName: String?) {
@@ -158,6 +244,9 @@
             addCommonParams(jsonObj)
         } catch (e: Exception) {
         }
+        // Copied before sending, so the stay event describes this page even if the payload or the
+        // shared query response changes later.
+        impressionParams = jsonObj.toString()
         CashierParams.onEvent("wallet_cashier_result_page_imp", jsonObj)
     }
 
@@ -171,4 +260,24 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Sends the closing event of a visit; skipped when no impression was sent for this view.
+     */
+    private fun reportStay() {
+        val params = impressionParams ?: return
+        val jsonObj = try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        try {
+            jsonObj.put("stay_time", visibleDuration)
+            // Empty when the page was left without any of its buttons being pressed.
+            jsonObj.put("last_button_name", lastButtonName ?: "")
+            jsonObj.put("refresh_count", refreshCount)
+        } catch (e: Exception) {
+        }
+        CashierParams.onEvent("wallet_cashier_result_page_stay", jsonObj)
+    }
 }
